Invite requests started from the team creation screen outlive the screen. Each call to sendInvite runs on a main-thread scope that nothing ever cancels, while onDestroy closes the single-thread dispatcher that the invite request switches onto. If the user leaves mid-request, the coroutine can still resume and touch a destroyed activity and its progress dialog, or try to dispatch onto a closed pool. When the activity is destroyed, every invite still running should be cancelled. Separate invites should stay independent of each other, and the success path should not change.

Today sendInvite builds a new `ProgressDialogHelper`, a new parent `Job` made with `JobKt.Job((Job) null)`, and a `CoroutineScope` on `Dispatchers.getMain()` plus that job. It hands all three to a `TeamCreationCallback`, which runs after the asynchronous connectivity check. The invite coroutine is known to switch onto the activity's own dispatcher through `withContext(TeamCreationActivity.getScope(parent.activity))`. In onDestroy the activity calls `super.onDestroy()` and then `scope.close()`, which shuts down the one-thread pool.

The weakness is that the activity never keeps the per-call job. Because the job has no parent and no reference is stored, nothing can cancel it. When the activity is destroyed, the invite's coroutine keeps running. It either resumes on the main thread after the blocking work and works with a dead activity and a dialog attached to it, or it reaches the `withContext` on a dispatcher whose executor is already shut down and gets rejected. The connectivity check is also asynchronous, so its callback may fire after onDestroy and launch into a scope that is still fully alive. Closing the dispatcher therefore only stops the pool. The coroutines that depend on it keep going.

The comment in sendInvite states a design goal: every invite gets its own job, so cancelling one invite's scope leaves the others alone. I want to keep that. A single shared job for all invites would break it, because cancelling one scope would cancel the shared job. Instead I give the activity one `SupervisorJob` and make each call's job a child of it with `JobKt.Job(invitesJob)`. The per-call scope can still be cancelled on its own. A failure in one child is not propagated to the supervisor, so it doesn't take down its siblings. Cancelling the supervisor cancels every child. Storing each job in a list would also work, but then I would have to remove jobs from the list by hand. The job hierarchy already tracks children, so the list gains nothing.

In onDestroy I cancel the supervisor first, then call `super.onDestroy()`, then close the dispatcher. Cancelling before the close matters. A coroutine that is still waiting on the main dispatcher, or has not yet reached its `withContext`, sees the cancellation and never dispatches onto the pool. A task already running on the pool's thread is not interrupted, because `close()` shuts the executor down without interrupting. When that task returns, the resumption on the main dispatcher finds the coroutine cancelled and throws `CancellationException` instead of running UI code. A connectivity callback that arrives after destruction launches into a scope whose parent is already cancelled, so its coroutine starts out cancelled. That holds as long as `TeamCreationCallback` launches through the scope it was given, which is probably what it does and which I still need to confirm.

Calling `cancel` from Java needs care, because `Job` also has hidden deprecated overloads in bytecode. A bare `null` argument would already resolve to the most specific overload, the one taking `CancellationException`, but I cast it to `java.util.concurrent.CancellationException`, the type the non-deprecated overload takes, to make that explicit. The file already names kotlinx types by their fully qualified names, so `SupervisorKt.SupervisorJob` and the `CompletableJob` field type follow the same style without new imports. The header comment says the dispatcher is "closed in onDestroy". It needs to say that outstanding invites are cancelled first, and the sendInvite comment needs to mention the new parent.

Here are two examples. In the first, the user sends an invite and leaves while the request blocks on the pool thread. Today the parent job stays active, and when the request returns the coroutine resumes on the main thread against the destroyed activity. With the new lines the child job is already cancelled, and the resumption ends in cancellation. In the second, the user taps send twice and then leaves. Today both jobs keep going independently. With the new lines both are children of `invitesJob` and are cancelled together. While the activity is alive, the two invites still run independently, just as they do now.

What stays the same: `getScope` still returns the same single-thread dispatcher, so `TeamInviteCoroutine` compiles unchanged. `TeamCreationCallback` still receives a `CoroutineScope` built on the main dispatcher. Nothing changes on the success path. A test should send an invite, destroy the activity before the request completes, and assert that the callback's UI code does not run and the invite job is cancelled. A second test should cancel one invite's scope and check that another invite started alongside it still completes.

@@ -2,8 +2,9 @@
  * Hosts the team creation flow: onCreate locks phones to portrait and shows TeamCreationFragment
  * in the container. Invite requests arrive through the EmailSubmitCallback method sendInvite,
  * which checks connectivity asynchronously and hands a TeamCreationCallback the email, a progress
- * dialog and a main-thread coroutine scope. The activity's own single-thread dispatcher is exposed
- * through getScope and closed in onDestroy.
+ * dialog and a main-thread coroutine scope whose job is a child of the activity's invite
+ * supervisor. The activity's own single-thread dispatcher is exposed through getScope. In
+ * onDestroy every invite still in flight is cancelled first, and then the dispatcher is closed.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,6 +25,12 @@
      */
     private final kotlinx.coroutines.ExecutorCoroutineDispatcher scope = kotlinx.coroutines.ExecutorsKt.from(Executors.newFixedThreadPool(1));
 
+    /**
+     * Parent of every invite's Job. It is a supervisor, so one invite failing does not cancel the
+     * others. Cancelling it in onDestroy stops every invite that is still in flight.
+     */
+    private final kotlinx.coroutines.CompletableJob invitesJob = kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null);
+
     private final void lockPortraitOnPhone() {
         if (!getResources().getBoolean(R.bool.isTablet)) {
             // 1 is the portrait orientation constant; tablets keep whatever orientation the system
@@ -35,9 +42,10 @@
     @Override
     public void sendInvite(String email) {
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper("Sending invite");
-        kotlinx.coroutines.Job parentJob = kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
-        // A fresh parent Job on each call, so cancelling one invite's scope leaves other invites
-        // untouched.
+        kotlinx.coroutines.Job parentJob = kotlinx.coroutines.JobKt.Job(invitesJob);
+        // A fresh Job on each call, so cancelling one invite's scope leaves other invites
+        // untouched. It is a child of invitesJob, so the activity can still cancel every invite
+        // when it is destroyed.
         kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(parentJob));
         TeamCreationCallback callbackFactory = new TeamCreationCallback(this, coroutineScope, progressDialogHelper, email);
         ConnectionCheckKt.checkConnectionAsync(this, callbackFactory);
@@ -66,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel outstanding invites first, so none of them resumes on the main thread against a
+        // destroyed activity or tries to dispatch onto the pool after it is shut down.
+        invitesJob.cancel((java.util.concurrent.CancellationException) null);
         super.onDestroy();
         // Closing shuts down the pool's single thread once the activity is gone.
         scope.close();
